When tapping a course card to open its survey fails, nothing useful ends up in the log. Errors are printed as bare stack traces with no hint of which course was requested. The HTTP status is never recorded. An empty or unreadable reply just makes the tap do nothing, silently. The one log line that exists dumps the raw reply under a meaningless tag at error level.

Every step of the survey request should be traceable in logcat: the tap, the request, the server's status, timing, the parsed outcome and the branch taken. Credentials must not appear in the log, and the screen must behave exactly as it does now.

Today a tap on a card with the network up builds a SurveyTask from the tapped position's evaluation code and runs it on the thread pool. With no network, it calls Constants.showNoInternetToast and does nothing else. In the background the task posts a form to courses_survey. It reads the whole body into `response`, writes one line with `Log.e("asd", response)`, and then stores the last connection date. Each of its four catch blocks only calls `printStackTrace()`. Whatever happens, it then parses `response` with a lenient Gson reader and returns the result. In `onPostExecute` a null result just dismisses the dialog and stops. A non-null result goes to `performFailedOperation` or `performSuccessOperation`, and neither one leaves a trace of which branch it took.

This makes the survey flow hard to diagnose, for several reasons. The only log line uses the tag "asd", so it cannot be filtered meaningfully. It is logged at error level even when everything worked, and it does not say which evaluation code it belongs to. The catch blocks go through `printStackTrace`, so their output lands on System.err with no tag and no mention of the course. Several taps can also run at once on the thread pool, which makes that context even more necessary. The HTTP status is never read. A 4xx or 5xx answer only shows up as an IOException from `getInputStream`, and nothing records what the server actually said.

The worst case is the silent one. Say the request throws, or the server sends an empty body. Then `response` stays "", and Gson probably maps an empty lenient reader to null. `onPostExecute` dismisses the dialog and does nothing more. The user sees the dialog vanish and no toast, and the log has at most an anonymous stack trace.

I want one tag for everything this adapter writes, so I am adding a private static final `TAG` field to the adapter. SurveyTask is a non-static inner class, so it can use the field directly. I considered adding a tag to Constants, next to its other shared helpers. But the log lines are specific to this flow, and I do not want to touch a class that other screens depend on.

The tap handler gets a debug line with the position, the status flag of the bound row and the evaluation code being requested. To avoid reading the list twice, I pull the code into a local before building the task. The no-network branch gets a warning naming the position, so a tap that never reaches the server is distinguishable from one that failed there. The toast still fires as before.

For timing, SurveyTask gets a `startedAt` field, set to `System.currentTimeMillis()` in `onPreExecute` just before `pd.show()`. AsyncTask runs `onPreExecute` on the main thread before `doInBackground` starts, so the background thread sees the value without extra synchronisation. Elapsed time then appears in the success log, in the IOException log and in the null-result warning. That makes a slow request easy to tell apart from a fast failure.

Inside `doInBackground` I log the request right after the form map is filled: the URL, the evaluation code and `lang`. I deliberately leave out `token` and `device_id`, which sit in the same map. Writing them to logcat would add a leak that does not exist today. After `conn.connect()` I read `conn.getResponseCode()` and log it with the evaluation code. Reading the status before `getInputStream` does not change the outcome. For an error status, `getInputStream` still throws the same IOException into the same catch block. The difference is that the status is now on record first. The old "asd" line becomes a debug line with the body length, the evaluation code, the elapsed milliseconds and the body itself. The body is what the old line printed, so no new data reaches the log. Only the level and the context change.

Each catch block swaps `printStackTrace()` for `Log.e(TAG, message, exception)`. Logcat still shows the full stack trace, but now under the tag, with the evaluation code and a short label for which kind of failure it was. The IOException message also carries the elapsed time. None of the blocks rethrows, so the method still falls through to parsing with whatever `response` holds, exactly as now.

Around parsing I add two things. When `response` is empty I warn that this tap will have no visible effect. That is the silent case, and it is the one most worth flagging. The `gson.fromJson` call moves into a try block that catches `JsonParseException`, logs it with the raw body and rethrows it. The rethrow matters. Today a malformed body that lenient mode still cannot read throws out of `doInBackground`, and I am not changing that outcome. I only make sure the offending text is logged before it happens. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. The catch needs a new import of com.google.gson.JsonParseException. I also keep the lenient-mode comment there, since it still explains the reader setting.

In `onPostExecute` a null result gets a warning with the evaluation code and the elapsed time. A non-null result gets a debug line with its `getResult()` and `getCode()` before it is dispatched. String concatenation handles a null field without throwing, so these lines add no new failure. Any `.equals` call on a null code stays where it already was.

In `performFailedOperation` the blocking-code branch gets braces so it can warn before `Constants.logout`. The code "8" branch warns that the course evaluation service is revoked and the list is closing. A new else branch logs any other failing code, so an ordinary failure is no longer indistinguishable from the special ones. Each warning includes the error message the toast is about to show. The condition order and the toast are untouched. In `performSuccessOperation` the code "11" branch logs that the list is closing. The other branch logs the evaluation code and position handed to SurveyDetailsActivity, just before the intent is started with request code 1.

Take a tap at position 2 whose evaluation code is "E17", where the server answers HTTP 500. Today `getInputStream` throws and an untagged stack trace goes to System.err. `response` stays "", the result is probably null, and the dialog closes with nothing else logged. With the new lines, logcat under the adapter's tag shows, in order: the tap with position 2 and "E17", the POST for "E17", "courses_survey answered HTTP 500 for evaluation code E17", the network error with its elapsed time and stack trace, the empty-body warning, and "No survey response for evaluation code E17 after N ms, nothing shown". Now take a reply whose result equals Constants.RESPONSE_FAILED and whose code is "8". Today the only trace is the "asd" line with the body. Now there is a debug line with that result and "code 8", then the revoked-service warning with the server's message, then the toast. What the user sees is the same in both cases.

The SurveysActivity constructor call is unchanged, and no public name changes. The preferences written, the form fields sent and the order of operations all stay as they are. The only new network-level call is `getResponseCode`, which reads the status of a request that is already under way.

A Robolectric test using ShadowLog could pin this down. It should check that an empty body yields the empty-body and null-result warnings under the tag. It should check that a malformed body still throws while logging the body first. It should check that a code "8" failure logs the revoked warning and still finishes the activity. And it should check that no log line ever contains the stored token value.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jallevan.aqu.Activities.SurveyDetailsActivity;
 import com.jallevan.aqu.Activities.SurveysActivity;
@@ -51,6 +52,11 @@
 import java.util.HashMap;
 
 public class Survey_SurveysAdapter extends RecyclerView.Adapter<Survey_SurveysAdapter.ViewHolder> {
+    /**
+     * Tag for every log line written by this adapter and its survey task, so the survey flow can
+     * be filtered in logcat.
+     */
+    private static final String TAG = "Survey_SurveysAdapter";
     private final ArrayList<SurveysListItem> surveyList;
     /**
      * Used for preferences, the progress dialog, toasts and intents. It is cast to SurveysActivity
@@ -107,11 +113,17 @@
             @Override
             public void onClick(View v) {
                 if (Constants.isNetworkAvailable(context)) {
-                    SurveyTask task = new SurveyTask(surveyList.get(position).getEvaluation_code(), position);
+                    String evaluationCode = surveyList.get(position).getEvaluation_code();
+                    Log.d(TAG, "Card tapped at position " + position + " (status flag "
+                            + row.getEval_status_flag() + "), requesting survey for evaluation code "
+                            + evaluationCode);
+                    SurveyTask task = new SurveyTask(evaluationCode, position);
                     // Runs on the thread pool, so quick repeated taps can start several requests
                     // at once, all sharing the same progress dialog.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    Log.w(TAG, "Card tapped at position " + position
+                            + " without network, survey not requested");
                     Constants.showNoInternetToast(context);
                 }
             }
@@ -127,6 +139,11 @@
     private class SurveyTask extends AsyncTask<Void, Void, SurveyResponse> {
         private String evaluation_code;
         private int course_position;
+        /**
+         * Time the request was started, used to report in the log how long the survey request
+         * took.
+         */
+        private long startedAt;
 
         public SurveyTask(String evaluation_code, int course_position) {
             this.evaluation_code = evaluation_code;
@@ -136,6 +153,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             pd.show();
         }
 
@@ -160,6 +178,9 @@
                 formData.put("device_id", deviceID);
                 formData.put("lang", lang);
                 formData.put("evaluation_code", evaluation_code);
+                // Only the values that identify the requested survey are logged; the token and
+                // the device id stay out of the log.
+                Log.d(TAG, "POST " + url + " for evaluation code " + evaluation_code + ", lang " + lang);
                 // Writing the form body through the output stream sends the request, so the body
                 // must be written before the response is read.
                 OutputStream os = conn.getOutputStream();
@@ -172,6 +193,11 @@
                 writer.close();
                 os.close();
                 conn.connect();
+                // Read before the body so the status is on record even when getInputStream
+                // throws for an error status.
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "courses_survey answered HTTP " + responseCode + " for evaluation code "
+                        + evaluation_code);
                 InputStream inputStream = conn.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(
                         inputStream);
@@ -184,7 +210,9 @@
                 while ((line = bufferedReader.readLine()) != null)
                     response += line;
                 bufferedReader.close();
-                Log.e("asd", response);
+                Log.d(TAG, "Received " + response.length() + " characters for evaluation code "
+                        + evaluation_code + " in " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + response);
                 // Reached only when the request and read succeeded, because an exception skips
                 // straight to the catch blocks. Calendar.MONTH is zero-based, hence the + 1. Day
                 // and month are written without zero padding, for example day 5 of month 3 gives
@@ -200,24 +228,40 @@
                 editor.commit();
 
             } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Invalid survey URL for evaluation code " + evaluation_code, e1);
             } catch (ProtocolException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "HTTP protocol error while requesting evaluation code "
+                        + evaluation_code, e2);
             } catch (IOException e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "Network error after " + (System.currentTimeMillis() - startedAt)
+                        + " ms while requesting evaluation code " + evaluation_code, e3);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while requesting evaluation code "
+                        + evaluation_code, e);
             } finally {
                 // The connection is released in the finally block whether the request succeeded or
                 // threw.
                 if (conn != null)
                     conn.disconnect();
             }
+            // An empty body yields no result, so the tap ends with the dialog closing and nothing
+            // else shown.
+            if (response.isEmpty())
+                Log.w(TAG, "No response body for evaluation code " + evaluation_code
+                        + ", the tap will have no visible effect");
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new StringReader(response));
             // Lenient mode lets Gson accept slightly malformed JSON instead of failing on it.
             reader.setLenient(true);
-            return gson.fromJson(reader, SurveyResponse.class);
+            try {
+                return gson.fromJson(reader, SurveyResponse.class);
+            } catch (JsonParseException e) {
+                // The raw body is logged so the unreadable reply is on record; the exception is
+                // rethrown so the task fails exactly as it did before.
+                Log.e(TAG, "Could not parse survey response for evaluation code " + evaluation_code
+                        + ": " + response, e);
+                throw e;
+            }
         }
 
         @Override
@@ -225,7 +269,12 @@
             super.onPostExecute(result);
             if (pd != null)
                 pd.dismiss();
+            if (result == null)
+                Log.w(TAG, "No survey response for evaluation code " + evaluation_code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, nothing shown");
             if (result != null) {
+                Log.d(TAG, "Survey response for evaluation code " + evaluation_code + ": result "
+                        + result.getResult() + ", code " + result.getCode());
                 if (result.getResult().equals(Constants.RESPONSE_FAILED)) {
                     performFailedOperation(result);
                 } else {
@@ -267,9 +316,13 @@
      * message is then shown as a long toast.
      */
     private void performFailedOperation(SurveyResponse result) {
-        if (Constants.blockCodes.contains(result.getCode()))
+        if (Constants.blockCodes.contains(result.getCode())) {
+            Log.w(TAG, "Survey request rejected with blocking code " + result.getCode()
+                    + ", logging out: " + result.getError_message());
             Constants.logout(context, lang, token, mySharedPreferences);
-        else if (result.getCode().equals("8")) {
+        } else if (result.getCode().equals("8")) {
+            Log.w(TAG, "Course evaluation service revoked (code 8), closing the survey list: "
+                    + result.getError_message());
             editor = mySharedPreferences
                     .edit();
             editor.putString("REVOKED_SERVICE", Constants.MENU_COURSE_EVALUATION_CODE);
@@ -277,6 +330,9 @@
 
             ((SurveysActivity) context).finish();
 
+        } else {
+            Log.w(TAG, "Survey request failed with code " + result.getCode() + ": "
+                    + result.getError_message());
         }
         Toast.makeText(context, result.getError_message(), Toast.LENGTH_LONG)
                 .show();
@@ -286,8 +342,12 @@
 
         // Code "11" closes the list instead of opening the survey.
         if (result.getCode().equals("11")) {
+            Log.d(TAG, "Code 11 for evaluation code " + result.getEvaluation_code()
+                    + ", closing the survey list");
             ((SurveysActivity) context).finish();
         } else {
+            Log.d(TAG, "Opening survey details for evaluation code " + result.getEvaluation_code()
+                    + " at position " + course_position);
             // Passes the survey message, the evaluation code and the tapped position to
             // SurveyDetailsActivity. It is started with request code 1, so the result comes back
             // to SurveysActivity.
